The reminder screen on the mine tab saves each switch change to the server at once. If that save fails, the switch keeps its new position while the server still has the old one, so the screen is wrong about whether reminders are on. When a save fails, both switches should return to the last state the server confirmed. The existing error toast should still appear.

Today `updateRemindState` posts to the server and only reads replies when `doSubmit` is 0. For a submit, a successful reply is ignored. `onErr` only toasts the `message` field when the failure is an `HttpException` whose body has one. Nothing ever moves a switch back. Take blood off and app off as the current state. The user turns the app switch on, so the request posts `is_start` 0 and `is_start_record` 1. If the server rejects it, the user sees a toast, but the app switch stays on and the server still stores 0. From then on the user cannot tell which state is real.

To undo a failed toggle I need to know what to return to, and the method does not remember it. I will keep two booleans, `savedBloodOn` and `savedAppOn`, for the last state the server confirmed. The doSubmit 0 reply fills them from `is_start` and `is_start_record` before setting the switches, so that branch sets the switches exactly as before. A successful submit copies the values it sent, using the final `isStart` and `isStartRecord` parameters, which shadow the never-assigned fields of the same names. Any failure of a submit, not only an `HttpException`, calls a small `restoreSavedSwitches`. It sets both switches back after the toast logic has run.

One alternative is to undo only the switch that changed, using `!isChecked` inside each listener. But every submit carries both values, so restoring the pair from one saved snapshot is simpler. It also keeps the listeners untouched. I also considered reusing the existing `isStart` and `isStartRecord` fields, but the class comment says they are never assigned so that the initial query sends 0 for both. Assigning them would change that query, so I use separate fields.

Restoring calls `setChecked`, and it is possible the switch library fires the change listener for that. The listeners submit on every change, so a restore could post the old state with doSubmit 1 again. To prevent that, `restoreSavedSwitches` raises a `restoringSwitches` flag around its two calls. `updateRemindState` returns early for doSubmit 1 while the flag is set. This only helps if any callback happens synchronously inside `setChecked`, which is probably the case for a listener set via `setOnCheckedChangeListener`. I leave the initial load untouched, because guarding it would be a separate behaviour change. If the initial load fails, the saved values stay false, which matches switches that were never set. A known edge case is two quick toggles with the older one failing after the newer one was sent: the restore then shows the saved state, which may lag behind the second request. That is acceptable, since the newer request's own outcome will update the saved state or restore again.

A test should cover three cases. In the first, the load returns `is_start` 1 and `is_start_record` 0, the app switch is turned on, and the submit fails: the blood switch should be back on and the app switch back off, with only one doSubmit 1 request sent. In the second, the same toggle succeeds: a later failure should return to blood on and app on. In the third, a failure body with a `message` should still produce the toast.

@@ -43,6 +43,10 @@
     private String familyId;
     private int isStartRecord;
     private int isStart;
+    // Last state the server confirmed, used to undo a toggle whose save fails.
+    private boolean savedBloodOn;
+    private boolean savedAppOn;
+    private boolean restoringSwitches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,15 @@
     }
     /**
      * Sends all four fields on every call. Only a doSubmit 0 reply is parsed: is_start maps to
-     * bloodSwitch and is_start_record maps to appSwitch, with 1 meaning on. Replies to submits are
-     * ignored. Failures toast the server message when the body has one.
+     * bloodSwitch and is_start_record maps to appSwitch, with 1 meaning on. A successful submit
+     * records the sent state as saved; a failed submit puts both switches back to the last saved
+     * state. Failures toast the server message when the body has one.
      */
     private void updateRemindState(final int doSubmit,final int isStart,final int isStartRecord) {
+        if (doSubmit == 1 && restoringSwitches) {
+            // The switches are only returning to the saved state; there is nothing new to submit.
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // String concatenation turns a missing family_id extra into the text "null" rather than
         // omitting the field.
@@ -96,8 +105,13 @@
                 if (doSubmit == 0){
                     Log.d("", "isRecord: "+res);
                     ReminderBean reminderBean = JsonUtils.fromJson(res, ReminderBean.class);
-                    bloodSwitch.setChecked(reminderBean.getResult().getIs_start() == 1);
-                    appSwitch.setChecked(reminderBean.getResult().getIs_start_record() == 1);
+                    savedBloodOn = reminderBean.getResult().getIs_start() == 1;
+                    savedAppOn = reminderBean.getResult().getIs_start_record() == 1;
+                    bloodSwitch.setChecked(savedBloodOn);
+                    appSwitch.setChecked(savedAppOn);
+                } else {
+                    savedBloodOn = isStart == 1;
+                    savedAppOn = isStartRecord == 1;
                 }
             }
 
@@ -116,8 +130,18 @@
                         e.printStackTrace();
                     }
                 }
+                if (doSubmit == 1) {
+                    restoreSavedSwitches();
+                }
             }
         });
+    }
+
+    private void restoreSavedSwitches() {
+        restoringSwitches = true;
+        bloodSwitch.setChecked(savedBloodOn);
+        appSwitch.setChecked(savedAppOn);
+        restoringSwitches = false;
     }
 
 
